Searching gas-station companies mixes results in two ways. If the user edits the search text without searching again and then pulls up to load more, the next page is fetched for the new text and appended under rows found with the old text. A keyword made only of blanks, or with blanks around it, is sent to the server as typed. A page whose rows are already on screen gets appended again, and a response without a list crashes the screen. Each loaded page should continue the search the user actually sees, and every row should appear once.

Both pull handlers in initRefresh read the search text the same way: keyword = etSearch.getText().toString(). That is right for onRefreshBegin, because a pull-down, the search button, the IME search action and the clear button all start a new search for page 1. It is wrong for onLoadMoreBegin. A load-more does not start a new search. It asks for page pid + 1 of whatever search produced the rows already in mSearchData, and the text field can have changed since then without any search being run.

Here is a concrete case. The user searches "river" and pulls up once, so pages 1 and 2 of "river" are shown and pid is 2. Then the user types "lake" but does not press search, and pulls up again. Today onLoadMoreBegin sets mRequestPid to 3 and keyword to "lake". updateList sees pid 3 and calls insertItems, so page 3 of "lake" is appended under two pages of "river". The list is now a mix that matches no search, and the paging is wrong too, because page 3 of "lake" skips "lake"'s first two pages. The mode switch cannot prevent this. It only decides whether pull-up is allowed, not which keyword it uses.

The fix is to remember the keyword the rows on screen were found with, and to have load-more use it. I add a field, mLoadedKeyword, that changes only when a page 1 arrives in updateList. That is the moment the rows are replaced, so from then on the rows and the remembered keyword describe the same search. onLoadMoreBegin then sets keyword to mLoadedKeyword and never reads the text field. In the example above, the third pull-up asks for page 3 of "river". The typed "lake" waits until the user actually searches.

I also considered setting mLoadedKeyword in onRefreshBegin instead. That breaks when the page-1 request fails. pid and the rows stay at the old search, because updateList is never called, but the remembered keyword would already name the new one, and the next pull-up would mix them again. Setting it when the page arrives keeps the keyword and the rows moving together. If a refresh fails, the old rows, the old pid and the old keyword all stay, and load-more continues the old search consistently. The request keyword is still held in the existing keyword field, which onRefreshBegin fills just before queryCarList. updateList copies it into mLoadedKeyword when pid is 1. PtrFrameLayout probably does not run a load-more while a refresh is still running, so keyword is not overwritten between the page-1 request and its answer. Even if it were, a load-more would write mLoadedKeyword back into it, and also set mRequestPid to pid + 1, so the answer to the page-1 request would be appended under the old rows with the old keyword recorded.

I considered another option: make a pull-up after an edit start a fresh page-1 search for the new text. That would silently turn a load-more gesture into a replace, and the user would lose their scroll position without asking. Continuing the visible search is the smaller surprise.

The second gap is blank handling. The clear button's comment says empty text sends no keyword, so the presenter drops the name filter and lists every company. A field holding only spaces is not empty, so "  " goes to the presenter as a real keyword and probably filters for names containing blanks. The user sees an empty list where they would expect everything. " river " is probably matched literally as well. A small helper, normalizeKeyword, trims the text and maps null to "". The refresh path uses it, so "  " becomes "", which the clear-button comment describes as listing every company, and " river " becomes "river". Load-more reuses mLoadedKeyword, which is already trimmed, so it needs no second pass. I leave the clear icon's visibility as it is, tied to the raw length, because a field full of spaces is exactly what the user may want to clear.

The third gap shows only when paging. Rows can shift between requests when companies are added on the server while the user scrolls. Page 3 can then begin with the last rows of page 2, and insertItems appends them again. The user sees the same company twice, and both copies pick the same company. Before appending, I filter the page against the ids already in mSearchData, and against ids repeated earlier in the same page. Ids are collected into a Set<Object>. The code only knows the id through getId() != null and intValue(), so it is some boxed number, and comparing with equals on the same boxed type is exact. Rows whose id is null cannot be compared, so they are kept rather than dropped. The filter applies only to appended pages. Page 1 still replaces everything through updateItems, and its contents are whatever the server sends.

The mode decision keeps using the raw size of the page before filtering. If the server returned psize rows, more may well follow even if some were duplicates, so pull-up stays enabled. Counting after filtering would turn load-more off just because rows had shifted.

The fourth case is a response without a list. updateList calls companyBeans.size() directly, so a null list throws inside a view callback. I treat null as an empty page, which the existing comment already covers: an empty page turns pull-up off. On page 1 it clears old results, as a search that found nothing does. The presenter probably never passes null on purpose. Still, a missing list in the response body is exactly the sort of input this callback receives, and an empty page is the natural meaning.

Some things stay as they are. pid still becomes mRequestPid only when a page arrives, so a failed load-more still retries the same page. The click handler still reads from mSearchData, and since filtering happens before insertItems, the adapter and the list stay the same object with the same rows. The result extras, EXTRA_COMPANY_ID and EXTRA_COMPANY_NAME, are untouched, so the fragment that opens this screen with startActivityForResult gets the same data. getStartIntent is unchanged as well. The class comment at the top describes how pull-up chooses its page, so I extend it to say which keyword pull-up uses, that blanks are ignored, and that shown rows are not appended twice. I also add the two imports the filter needs, HashSet and Set.

A test should pin down the keyword behaviour first. Search "river", deliver a full page 1 so pull-up is enabled, change the text to "lake", and trigger load-more. The presenter must receive page 2 with "river". Then press search and check that page 1 goes out with "lake", and that a later load-more uses "lake". A second test should refresh with "  " and with " river ", expecting "" and "river". A third should deliver page 1 with ids 1 to psize, then a page 2 whose first row reuses id psize. The adapter should grow by one row less than that page holds, while pull-up stays enabled if the page was full. A last case should call updateList(null) after a refresh and expect an empty list and REFRESH mode, with no exception.

One more edge: mLoadedKeyword starts as "". Load-more is impossible before a full page 1 has arrived, because the mode starts as REFRESH, so that initial value is never sent. It only keeps the field non-null.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search gas-station companies by name, page by page, and return the chosen one to
  * the screen that started it. Pull-down refresh and the search controls ask for page 1, and
- * pull-up loading asks for the page after pid. Both go through queryCarList to the presenter,
- * which answers with completeRefresh and updateList. mSearchData is the very list the adapter
- * holds, so the adapter's replace and append calls fill it, and item clicks read rows back from
- * it.
+ * pull-up loading asks for the page after pid, always with the keyword the rows on screen were
+ * found with, so text typed but not yet searched never mixes into them. Blanks around the
+ * keyword are ignored. Both go through queryCarList to the presenter, which answers with
+ * completeRefresh and updateList. mSearchData is the very list the adapter holds, so the
+ * adapter's replace and append calls fill it, and item clicks read rows back from it. Rows of a
+ * later page that are already shown are not appended a second time.
  */
 package com.galretix.servicecentre.ui.search.gas;
 
@@ -41,7 +43,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,7 +76,13 @@
      * in place, so it holds exactly the rows on screen and RecyclerView positions index into it.
      */
     private List<GasCompanyBean> mSearchData = new ArrayList<>();
+    /** Keyword of the page being requested, already trimmed. */
     private String keyword;
+    /**
+     * Keyword the rows in mSearchData were found with. It changes only when a page 1 arrives, so
+     * load-more keeps asking for the same search even after the text field has been edited.
+     */
+    private String mLoadedKeyword = "";
     /** Page being requested. It becomes pid only once that page has loaded. */
     private int mRequestPid = 1;
     /**
@@ -155,7 +165,7 @@
                 // for the one after pid. updateList uses it to choose between replacing and appending
                 // rows.
                 mRequestPid = 1;
-                keyword = etSearch.getText().toString();
+                keyword = normalizeKeyword(etSearch.getText().toString());
                 queryCarList(keyword);
             }
 
@@ -164,8 +174,11 @@
 
                 // Example: with pages 1 and 2 loaded, pid is 2 and this asks for page 3. If that
                 // load fails, pid stays 2 and the next pull-up asks for page 3 again.
+                // The keyword is the one the shown rows were found with, not the current text: if
+                // the field was edited without searching, page 3 of the new text would otherwise
+                // be appended under pages 1 and 2 of the old one.
                 mRequestPid = pid + 1;
-                keyword = etSearch.getText().toString();
+                keyword = mLoadedKeyword;
                 queryCarList(keyword);
             }
         });
@@ -175,6 +188,14 @@
 
         mPresenter.onQueryCompany(mRequestPid,psize,keyword);
 
+    }
+
+    /**
+     * Trims the search text. Text made only of blanks becomes empty, so it is sent as no keyword
+     * and lists every company instead of searching for the blanks.
+     */
+    private static String normalizeKeyword(String text){
+        return text == null ? "" : text.trim();
     }
 
     @OnClick(R.id.toolbar_back)
@@ -234,10 +255,16 @@
 
     @Override
     public void updateList(List<GasCompanyBean> companyBeans) {
+        // A response without a list is taken as an empty page, so it is handled like a search
+        // that found nothing instead of failing on size().
+        if(companyBeans == null){
+            companyBeans = new ArrayList<>();
+        }
         pid = mRequestPid;
 
         // A page with at least psize rows means more may follow, so pull-up loading is enabled. A
-        // shorter page, including an empty one, turns it off.
+        // shorter page, including an empty one, turns it off. The count is taken before repeated
+        // rows are dropped, because a full page from the server still means more may follow.
         if(companyBeans.size() >= psize){
             mRefreshView.setMode(PtrFrameLayout.Mode.BOTH);
         }else{
@@ -245,11 +272,34 @@
         }
 
         // Page 1 replaces all rows, which also clears old results when a new search returns
-        // nothing; later pages are appended below.
+        // nothing, and its keyword becomes the one load-more continues; later pages are appended
+        // below, without rows that are already shown.
         if(pid == 1){
+            mLoadedKeyword = keyword;
             mSearchAdapter.updateItems(companyBeans);
         }else{
-            mSearchAdapter.insertItems(companyBeans);
-        }
+            mSearchAdapter.insertItems(withoutShownRows(companyBeans));
+        }
+    }
+
+    /**
+     * Drops rows whose id is already in mSearchData or repeats earlier in the same page. Rows can
+     * shift between pages when companies are added while the user scrolls, and a repeated row
+     * would show the same company twice. Rows without an id cannot be compared and are kept.
+     */
+    private List<GasCompanyBean> withoutShownRows(List<GasCompanyBean> page){
+        Set<Object> shownIds = new HashSet<>();
+        for(GasCompanyBean bean : mSearchData){
+            if(bean.getId() != null){
+                shownIds.add(bean.getId());
+            }
+        }
+        List<GasCompanyBean> fresh = new ArrayList<>();
+        for(GasCompanyBean bean : page){
+            if(bean.getId() == null || shownIds.add(bean.getId())){
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 }
